The color picker loses the user's choices when the system recreates it, for example after a rotation or after the process is reclaimed in the background. The new screen starts again from the ids in the launching intent, so colors picked since then vanish from the strip and the count, and deselected ones come back. The list can also still mark a color that is no longer counted as chosen.

A recreated picker should show exactly the selection the user had reached, in the same order, including an empty one. A first launch should behave as it does today.

The selection lives in two places: the isSelect flag on each SpuFilterColorVo and the selectedColors list. Both are filled in initView, and the only source it uses is the intent, through color_id_list and filter_data. After that, the event handlers change the flags and the list in memory. Nothing writes the result of those changes anywhere that outlives the activity instance, so a new instance can only go back to the ids it was launched with.

The flags make this worse than a plain loss. On a configuration change, Android can hand the new instance the same Intent object, and its extras may already be unparcelled. In that case filter_data yields the very color objects that the old instance flagged. initView only ever sets isSelect to true and never clears it, so a color picked before the rotation can stay flagged although the new selectedColors does not contain it. The full list and the strip then disagree.

As an example, suppose colorList holds the ids 3, 7 and 9 at positions 0, 1 and 2, and the intent passes only 7. The user picks 9, so the select handler receives 2 and selectedColors becomes 7, 9. If the activity is recreated under the present lines, initView matches only 7 and the confirm count is 1. If the objects are reused, the color 9 is still flagged in the list while it is missing from the strip.

With the new lines, onSaveInstanceState stores the positions 1 and 2. The next instance clears all flags, selects position 1 and then position 2, and ends with 7, 9 and a count of 2. The opposite case matters as well. If the user deselects 7 and leaves nothing chosen, the present code brings 7 back. The new code saves an empty list, which is different from no saved list, so the picker comes back with nothing selected.

I store positions in colorList rather than color ids. Ids look natural because the intent uses them, but matching by colorId is not exact. If two entries happened to share an id and only one was picked, restoring by id would select both. Positions have no such ambiguity, and the select and unselect events already use them as their payload. The list itself comes from the same intent in the new instance, so a position should mean the same color there.

To find the position I compare by reference with indexOfFirst instead of calling indexOf. Every object in selectedColors is taken from colorList, so the reference always leads to the right entry. indexOf would depend on how SpuFilterColorVo defines equality, and two equal-looking entries could collapse into the first one. The search costs one pass over the list per selected color, which is negligible for a list of filter colors.

The saved positions have to be available before initView chooses its starting selection. CommonActivity probably calls initView from its onCreate, but I should not rely on the exact moment. I therefore read the bundle in an onCreate override before calling super.onCreate. Whether the base class calls initView during onCreate or later, savedPositions is already set. An alternative is onRestoreInstanceState, but then initView would first select the intent's colors, and a second step would have to undo that work and redraw.

Another option is to overwrite color_id_list in the intent whenever the selection changes. That does not survive process death, because the system keeps its own copy of the intent. It would also bring back the ambiguity of ids. Saved instance state is the platform's mechanism for this kind of transient user input, and a short list of integers is small enough for it.

On restore I clear isSelect on every color before selecting the saved ones. This is what removes the stale flags left on reused objects. I do it only in restoreSelection and not on a first launch, because a caller might send colors that are already flagged, and the first launch should keep treating them as it does now. The matching loop for passed ids stays as it is, including the documented behaviour that an id passed twice adds its color twice. Such a duplicate is also saved twice, so the restored selection is the same.

A saved position could in principle fall outside colorList, for instance if filter_data cannot be read and the list falls back to empty. restoreSelection uses getOrNull and skips such a position, so a poor restore gives a smaller selection rather than a crash. The select handler is different: its position comes from a live event, and its comment says that a value outside the list throws. I leave that as it is.

There are now three ways for a color to enter the selection: the passed ids, the restored positions and the select event. Each must set the flag and append to selectedColors together, so I put those two statements into addToSelection, with removeFromSelection as its counterpart. The delete event's poster has already cleared the flag, so clearing it once more there has no effect. ArrayList.remove already does nothing when the element is absent, which makes the separate contains checks unnecessary.

The strip visibility and the confirm text are also recomputed in several places, and the restored selection needs the same treatment. refreshSelection redraws the strip, sets its visibility and calls updateConfirmText. initView calls it once after the observers are registered, when both adapters exist, and each handler calls it after its change. The only difference is that an unselect or delete event for a color that is not in the strip now redraws the strip too, which shows the same content. With isNotEmpty from the standard library in that function, the ObjectUtils import is no longer needed.

Callers should not need any change. SearchFilterActivity creates an Intent for this class and DispatchingObserver casts its target to it, and neither of those depends on how the selection is kept. The public properties selectedColors, colorList and colorIdList keep their names and types. colorIdList still holds what the intent passed, even after a restore, so any code that reads it gets the launch ids as before.

A test should launch the picker with one passed id, post a select event, recreate the activity and check that selectedColors holds both colors in order, that the strip is visible and that the count is 2. A second case should deselect everything, recreate and expect an empty selection, a hidden strip and no flagged color. A third should deselect a passed color, pick another one and check after recreation that only the second is flagged. A plain launch without saved state should still select exactly the colors matched by the passed ids.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick colors from a flat list for a search filter and returns their ids with result
  * code 201. initView flags the colors whose ids were passed in and collects them into
- * selectedColors. It then sets up a vertical list of all colors and a horizontal strip of the
+ * selectedColors. When the activity is recreated, it takes the selection the user had reached
+ * instead. It then sets up a vertical list of all colors and a horizontal strip of the
  * chosen ones. Adapters and the reset button post LiveEventBus events, and the handlers in
  * initEventBus keep the isSelect flags, selectedColors, strip visibility and confirm label in
  * step.
@@ -9,13 +10,13 @@
 package com.peldavio.search.activity
 
 import android.content.Intent
+import android.os.Bundle
 import android.text.Html
 import android.text.TextUtils
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.points.SearchFilterColorBinding
-import com.blankj.utilcode.util.ObjectUtils
 import com.peldavio.common.R
 import com.peldavio.common.base.CommonActivity
 import com.peldavio.common.bean.search.SearchFilterBean
@@ -33,20 +34,46 @@
     lateinit var adapterColorSelect: SelectedColorAdapter
     var colorIdList = ArrayList<String>()
 
+    /**
+     * Positions in colorList that were selected when the previous instance saved its state, in
+     * selection order. Null on a first launch; an empty list means nothing was selected.
+     */
+    private var savedPositions: ArrayList<Int>? = null
+
+    private companion object {
+        const val STATE_SELECTED_POSITIONS = "selected_color_positions"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so that the positions are there whenever initView runs.
+        savedPositions = savedInstanceState?.getIntegerArrayList(STATE_SELECTED_POSITIONS)
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Positions stay exact even if two colors share an id. Objects are compared by reference
+        // because selectedColors holds the same instances as colorList.
+        val positions = selectedColors.map { color -> colorList.indexOfFirst { it === color } }
+        outState.putIntegerArrayList(STATE_SELECTED_POSITIONS, ArrayList(positions))
+    }
+
     override fun getViewBinding() = SearchFilterColorBinding.inflate(layoutInflater, baseBinding.root, true)
 
     override fun initView() {
         colorIdList = intent.getStringArrayListExtra("color_id_list") ?: ArrayList()
         val filterBean: SearchFilterBean? = intent.getParcelableExtra("filter_data")
         colorList = filterBean?.spuFilterColorVoList ?: arrayListOf()
-        if (ObjectUtils.isNotEmpty(colorIdList)) {
+        val positions = savedPositions
+        if (positions != null) {
+            restoreSelection(positions)
+        } else {
             // Matching is by colorId, so a color whose id appears twice in the input is added
             // twice.
             colorIdList.forEach { it: String ->
                 colorList.forEach { color: SpuFilterColorVo ->
                     if (TextUtils.equals(it, color.colorId)) {
-                        color.isSelect = true
-                        selectedColors.add(color)
+                        addToSelection(color)
                     }
                 }
             }
@@ -64,9 +91,8 @@
             this.colorList = selectedColors
             notifyDataSetChanged()
         }
-        // The strip is visible only while something is selected. Every event handler recomputes
-        // this after it changes selectedColors.
-        viewBinding.rvColorSelect.isVisible = ObjectUtils.isNotEmpty(selectedColors)
+        // The strip is visible only while something is selected. refreshSelection decides this at
+        // the end of initView and after every event that changes selectedColors.
         viewBinding.rvColorSelect.layoutManager = LinearLayoutManager(this, RecyclerView.HORIZONTAL, false)
         viewBinding.rvColorSelect.addItemDecoration(HorizontalSpacingDecoration(10, 0))
         viewBinding.rvColorSelect.adapter = adapterColorSelect
@@ -101,9 +127,9 @@
             }
         }
         // Observers are registered only after both adapters exist, because the handlers notify
-        // them. updateConfirmText then shows the initial count.
+        // them. refreshSelection then shows the strip and the count for the initial selection.
         initEventBus()
-        updateConfirmText()
+        refreshSelection()
     }
 
     /**
@@ -123,41 +149,61 @@
         }
     }
 
+    /**
+     * Selects exactly the colors at the saved positions, in the saved order. A position outside
+     * colorList is skipped.
+     */
+    private fun restoreSelection(positions: List<Int>) {
+        // After a configuration change the intent can hold the same color objects as before, and
+        // their flags then still show the old selection.
+        colorList.forEach { it.isSelect = false }
+        positions.forEach { position ->
+            colorList.getOrNull(position)?.let { color -> addToSelection(color) }
+        }
+    }
+
+    private fun addToSelection(color: SpuFilterColorVo) {
+        color.isSelect = true
+        selectedColors.add(color)
+    }
+
+    private fun removeFromSelection(color: SpuFilterColorVo) {
+        color.isSelect = false
+        selectedColors.remove(color)
+    }
+
+    /**
+     * Brings the strip, its visibility and the confirm label in line with selectedColors.
+     */
+    private fun refreshSelection() {
+        adapterColorSelect.notifyDataSetChanged()
+        viewBinding.rvColorSelect.isVisible = selectedColors.isNotEmpty()
+        updateConfirmText()
+    }
+
     private fun initEventBus() {
         // The payload is a position in colorList, and a value outside it throws. The color is
         // added without a duplicate check.
         LiveEventBus.get("event_search_filter_color_select", Int::class.java).observe(this) {
-            colorList[it].isSelect = true
-            selectedColors.add(colorList[it])
-            adapterColorSelect.notifyDataSetChanged()
-            viewBinding.rvColorSelect.isVisible = ObjectUtils.isNotEmpty(selectedColors)
-            updateConfirmText()
+            addToSelection(colorList[it])
+            refreshSelection()
         }
 
 
         // Clears the flag at the given position and drops that color from the strip if it is
         // there.
         LiveEventBus.get("event_search_filter_color_unselect", Int::class.java).observe(this) {
-            colorList[it].isSelect = false
-            if (selectedColors.contains(colorList[it])) {
-                selectedColors.remove(colorList[it])
-                adapterColorSelect.notifyDataSetChanged()
-            }
-            viewBinding.rvColorSelect.isVisible = ObjectUtils.isNotEmpty(selectedColors)
-            updateConfirmText()
+            removeFromSelection(colorList[it])
+            refreshSelection()
         }
 
         //点击选中面板取消按钮
         LiveEventBus.get("event_search_filter_color_select_delete", SpuFilterColorVo::class.java).observe(this) {
             // The poster has already cleared the flag, so this handler removes the color from the
             // strip and redraws the full list to show the cleared flag.
-            if (selectedColors.contains(it)) {
-                selectedColors.remove(it)
-                adapterColorSelect.notifyDataSetChanged()
-            }
-            viewBinding.rvColorSelect.isVisible = ObjectUtils.isNotEmpty(selectedColors)
+            removeFromSelection(it)
             adapterColor.notifyDataSetChanged()
-            updateConfirmText()
+            refreshSelection()
         }
     }
 }
